Pairing can wait up to 110 seconds and a voice command up to 25, and in that time the caller learns nothing. A TV that is waiting for confirmation, a TV that is busy, a TV that does not answer and a phone with too many requests of its own all look the same, so the screen cannot tell the user what to do. Let callers of `pair`, `command` and `commandCandidates` optionally learn why the call is still waiting, each time the reason changes. Existing calls must compile unchanged and keep their results, retry pauses, time limits and exceptions.

`pair` and `command` are both long waits built the same way. Each runs a `while (true)` loop inside `withTimeout`, posts a request, looks at the status code, and goes round again after a `delay`. The limit is 110 seconds for `pair` and 25 seconds for `command`, and `commandCandidates` puts up to three commands under a 30-second limit. The only things that ever leave these loops are a final text or an exception.

The information a user needs does exist inside the loops, but it is thrown away there. In `pair` a 202 means that pairing is still pending, and the loop simply falls through to `delay(1_000)`. An `IOException` is caught, `ensureActive` is checked, and the same `delay` follows. So a TV that shows a confirmation prompt and a TV that is switched off produce exactly the same silence. The settings screen assigns the result of `next.pair()` to its message, so it gets nothing to show from the call until the call ends.

`command` has the same gap with one more shade. It retries 202, 429 and 503 after 400 ms, and it also retries any `IOException`. The first status says that the TV is working on the request, while the other two say that it cannot take the request at the moment. These call for different words on the screen, and today neither is reported.

There is also a fourth cause that has nothing to do with the TV. When the shared pool rejects a task, `post` resumes with an `IOException` carrying "Пульт занят", and the loops treat it like any network error. If I reported every `IOException` as a silent TV, I would blame the TV for a queue that is full on the phone. I therefore want a distinct exception type for that case. It should still be an `IOException` with the same message and the same cause, so that any code catching `IOException` keeps working.

For the channel to the caller I choose an optional `onProgress` function parameter with an empty default. A `Flow` returned from `pair` would suit progress well, but it would change the return type, and existing calls expect a `String`. A state property on the client would keep the signatures, but `ping` and several commands can share one client, and it would then be unclear which call the state describes. A parameter ties each report to the call that asked for it, and calls such as `client.command("громче")` still compile as they are.

The values form a small enum nested in `YulaClient`, named `Progress`: `WAITING_FOR_TV` for 202, `TV_BUSY` for 429 and 503, `NO_ANSWER` for a network error, and `PHONE_BUSY` for a full pool. I prefer an enum to ready-made strings because the screen should choose its own wording, and because a `when` over an enum can be checked by the compiler. Nesting it also keeps such a general name out of the package.

Adding the reporting to both loops separately would duplicate the mapping from outcome to reason, along with the logic that suppresses repeats. The loops already differ in only four things: the path, the body, the pause, and which statuses are final. So I move the loop into one private function, `poll`, and let each caller pass a `finalAnswer` function that decides on a status. It returns a text when the wait is over, returns null when polling should go on, and throws when the session is gone.

Null has to be the only signal for going on. `command` returns the body of a 200 response as it is, even when that body is empty, and that must stay true. With `finalAnswer(code, answer)?.let { return it }`, an empty string is not null and is returned at once. A blank check in that place would turn an empty success into endless retries until the timeout. The fallback text "Не удалось выполнить команду" still applies only to the other final statuses, such as 500 with a blank body.

Take a pairing in which the first request is refused, the next two get 202, and the fourth gets 200 with a 48-hex token. At present the loop pauses for one second three times and returns "Телефон подключён", with nothing in between. With the shared loop the pauses and the result are the same, but `onProgress` receives `NO_ANSWER` after the first attempt and `WAITING_FOR_TV` after the second. The third attempt brings the same reason again, so it is not reported.

Now take a command that gets 503, then 202, then 200 with the body "ТВ: VOLUME_UP". Today it pauses for 400 ms twice and returns that body. Under the new code it does the same, and it reports `TV_BUSY` and then `WAITING_FOR_TV`. If the first response is already 200, the function is never called, which is right, because there was no wait to explain. No value for completion is needed either, since the call's own return or exception says that.

The exception paths need care, because `finalAnswer` runs inside the `try`. `YulaSessionExpiredException` is probably a kind of `IOException`, which would explain why both loops catch it first and rethrow it, so `poll` keeps that order. The `require` on the token in `pair` throws an `IllegalArgumentException`, which neither catch handles, so it still reaches the caller. The `onProgress` call itself belongs outside the `try`. Otherwise an `IOException` thrown by the caller's own function would be mistaken for a network failure and retried.

Cancellation must keep its present behaviour too. `poll` still calls `ensureActive` before it treats an `IOException` as a reason to retry, so a request torn down by cancellation is not reported as `NO_ANSWER`. In `command` the catch for `CancellationException` stays around the whole wait, so the request to `/cancel` with the same id is still sent, and the exception is still rethrown. `poll` has no limit of its own and relies on the `withTimeout` around each caller, which its comment should say.

`commandCandidates` only hands its `onProgress` on to each `command`. The memory of the last reported reason lives in `poll`, so it starts afresh for every speech variant, and the same reason can arrive again when the second variant is tried. I accept this, since it really is a new request with a new id, but the comment has to mention it so that nobody counts on strict alternation. Reports arrive in the caller's coroutine context, because `poll` continues there after `post` resumes, so a screen that calls from the main dispatcher can update its state directly.

A test should script a server that answers `/pair` with 202 twice and then with a token, and check that exactly one `WAITING_FOR_TV` arrives and that the result is "Телефон подключён". A second test should give `command` a 503, a 202 and a 200, and expect `TV_BUSY` followed by `WAITING_FOR_TV`. It is also worth pinning down that an empty 200 body still returns an empty string, and that a 403 still raises `YulaSessionExpiredException` without any report. The existing calls without the new argument should stay in the tests as they are, because they prove that the default is harmless.

@@ -4,7 +4,8 @@
  * TV returns a session token, and later requests send that token in a header. command polls with
  * one request id until it gets a final answer, and asks the TV to cancel if the coroutine is
  * cancelled. Every request goes through post, which runs blocking I/O on a small shared pool and
- * resumes the waiting coroutine.
+ * resumes the waiting coroutine. pair and command share the loop in poll, which also tells the
+ * caller why the call is still waiting.
  */
 package tv.aldaria.foundation.ui
 
@@ -35,7 +36,7 @@
 
 /**
  * Four daemon threads plus eight queued tasks; any further submission throws
- * RejectedExecutionException, which post reports as an IOException.
+ * RejectedExecutionException, which post reports as a PoolFullException, a kind of IOException.
  */
 private val yulaNetwork = ThreadPoolExecutor(
     4, 4, 0L, TimeUnit.SECONDS, ArrayBlockingQueue(8),
@@ -52,6 +53,21 @@
             answer.contains("не найден среди доступных"))
 
 class YulaClient(address: String, allowLoopbackForTests: Boolean = false) {
+    /** Why a pair or command call is still waiting. */
+    enum class Progress {
+        /** The TV has the request and has not finished with it (202). */
+        WAITING_FOR_TV,
+        /** The TV cannot take the request right now (429 or 503). */
+        TV_BUSY,
+        /** The last attempt failed with a network error. */
+        NO_ANSWER,
+        /** The shared pool was full, so the request never left the phone. */
+        PHONE_BUSY,
+    }
+
+    // A separate type, so that poll can tell a full pool from a TV that does not answer.
+    private class PoolFullException(cause: Throwable) : IOException("Пульт занят", cause)
+
     private val base = URL(address.trim())
     // Set by pair on success and cleared by disconnect; post reads it once per request.
     @Volatile private var session = ""
@@ -64,50 +80,50 @@
         require(address.isSiteLocalAddress || (allowLoopbackForTests && address.isLoopbackAddress)) { "Нужен адрес домашней сети" }
     }
 
-    suspend fun pair(): String = withTimeout(110_000) {
-        while (true) {
-            try {
-                val (code, body) = post("/pair")
+    // Here and in command, onProgress runs in the caller's coroutine context, once each time the
+    // reason for waiting changes. It is not called when the first response is final.
+    suspend fun pair(onProgress: (Progress) -> Unit = {}): String = withTimeout(110_000) {
+        poll("/pair", "", 1_000, onProgress) { code, body ->
+            when (code) {
                 // A 200 body must be a 48-hex token before it becomes the session; 202 means
-                // pairing is still pending, so the loop retries every second until the 110-second
+                // pairing is still pending, so poll retries every second until the 110-second
                 // limit.
-                if (code == 200) { require(body.matches(Regex("[a-f0-9]{48}"))); session = body; return@withTimeout "Телефон подключён" }
-                if (code != 202) throw YulaSessionExpiredException()
-            } catch (e: YulaSessionExpiredException) { throw e } catch (e: IOException) { currentCoroutineContext().ensureActive() }
-            delay(1_000)
+                200 -> { require(body.matches(Regex("[a-f0-9]{48}"))); session = body; "Телефон подключён" }
+                202 -> null
+                else -> throw YulaSessionExpiredException()
+            }
         }
-        @Suppress("UNREACHABLE_CODE") ""
     }
     // 403 and 410 mean the session is gone; any other non-200 status is reported as a temporary
     // IOException.
     suspend fun ping() { require(session.isNotBlank()); val code = post("/ping").first; if (code == 403 || code == 410) throw YulaSessionExpiredException(); if (code != 200) throw IOException("Телевизор временно не отвечает") }
     // The session is cleared even when the request fails.
     suspend fun disconnect() { try { if (session.isNotBlank()) post("/disconnect") } finally { session = "" } }
-    suspend fun commandCandidates(candidates: List<String>): String = withTimeout(30_000) {
+    // Each variant is a new command, so onProgress may get the same reason again for the next one.
+    suspend fun commandCandidates(candidates: List<String>, onProgress: (Progress) -> Unit = {}): String = withTimeout(30_000) {
         // Example: [" a ", "a", "", "b", "c", "d"] becomes [a, b, c].
         val values = candidates.mapNotNull { it.trim().takeIf(String::isNotBlank) }.distinct().take(3)
         require(values.isNotEmpty()) { "Речь не распознана" }
         var last = ""
         // Stops at the first answer that is not retryable; if all three are retryable, the last
         // answer is returned.
-        for (value in values) { last = command(value); if (!yulaCanTrySpeechAlternative(last)) break }
+        for (value in values) { last = command(value, onProgress); if (!yulaCanTrySpeechAlternative(last)) break }
         last
     }
-    suspend fun command(text: String): String = withTimeout(25_000) {
+    suspend fun command(text: String, onProgress: (Progress) -> Unit = {}): String = withTimeout(25_000) {
         require(session.isNotBlank()) { "Сначала подключитесь" }
         // The same id is sent on every retry and in the cancel request.
         val id = UUID.randomUUID().toString(); val body = "id=$id&q=${URLEncoder.encode(text, "UTF-8")}"
         try {
-            while (true) {
-                try {
-                    val (code, answer) = post("/command", body)
-                    if (code == 200) return@withTimeout answer
-                    if (code == 403 || code == 410) throw YulaSessionExpiredException()
+            poll("/command", body, 400, onProgress) { code, answer ->
+                when (code) {
+                    200 -> answer
+                    403, 410 -> throw YulaSessionExpiredException()
                     // 202, 429 and 503 are retried after 400 ms; any other status returns its
                     // body, or a fallback text when the body is empty.
-                    if (code != 202 && code != 429 && code != 503) return@withTimeout answer.ifBlank { "Не удалось выполнить команду" }
-                } catch (e: YulaSessionExpiredException) { throw e } catch (e: IOException) { currentCoroutineContext().ensureActive() }
-                delay(400)
+                    202, 429, 503 -> null
+                    else -> answer.ifBlank { "Не удалось выполнить команду" }
+                }
             }
         } catch (e: CancellationException) {
             // Ask the TV to drop the pending command, best effort
@@ -115,7 +131,31 @@
             // Rethrown so the caller still sees the cancellation, including the 25-second timeout.
             throw e
         }
-        @Suppress("UNREACHABLE_CODE") ""
+    }
+
+    /**
+     * Repeats one request, pausing pauseMillis in between, until finalAnswer returns a text; null
+     * means that the status is not final. There is no limit here, so callers wrap it in withTimeout.
+     */
+    private suspend fun poll(
+        path: String, body: String, pauseMillis: Long,
+        onProgress: (Progress) -> Unit, finalAnswer: (Int, String) -> String?,
+    ): String {
+        var reported: Progress? = null
+        while (true) {
+            val progress = try {
+                val (code, answer) = post(path, body)
+                // An empty text is final too; only null continues the loop.
+                finalAnswer(code, answer)?.let { return it }
+                if (code == 202) Progress.WAITING_FOR_TV else Progress.TV_BUSY
+            } catch (e: YulaSessionExpiredException) { throw e } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
+                if (e is PoolFullException) Progress.PHONE_BUSY else Progress.NO_ANSWER
+            }
+            // Outside the try, so an IOException from onProgress is not taken for a network error.
+            if (progress != reported) { reported = progress; onProgress(progress) }
+            delay(pauseMillis)
+        }
     }
 
     private suspend fun post(path: String, body: String = ""): Pair<Int, String> = suspendCancellableCoroutine { cont ->
@@ -151,8 +191,8 @@
         // On cancellation the task is interrupted, removed from the queue if it has not started,
         // and its connection is closed.
         cont.invokeOnCancellation { task.cancel(true); yulaNetwork.remove(task); current.disconnect() }
-        // A full pool becomes an IOException, which pair and command treat like any network error
-        // and retry.
-        try { yulaNetwork.execute(task) } catch (e: RejectedExecutionException) { current.disconnect(); if (cont.isActive) cont.resumeWithException(IOException("Пульт занят", e)) }
+        // A full pool becomes a PoolFullException, which poll retries like any network error but
+        // reports as PHONE_BUSY.
+        try { yulaNetwork.execute(task) } catch (e: RejectedExecutionException) { current.disconnect(); if (cont.isActive) cont.resumeWithException(PoolFullException(e)) }
     }
 }
